Every laser cue (start, stop and the saber sizzle) always plays at exactly the same pitch. Several lasers starting together, or a saber brushing along a wall, sound mechanical and repetitive. Two hums fired side by side also sit at an identical pitch and beat against each other. Each cue should get a slight random pitch, and each hum a small fixed pitch of its own, while loudness and timing stay as they are.

Today `play` builds every one-shot cue as a `SimpleSoundInstance` with a hard-coded pitch of `1.0F`. That covers the start cue, the stop cue and the contact sizzle. The looping `Hum` never sets `pitch`, so it keeps the instance default. A saber dragged across several blocks calls `play` with `LASER_CONTACT` once for each newly touched block. Each of those sizzles is the same sample at the same pitch, and that is exactly what makes repetition obvious. Two players firing next to each other, or a turret beside a player, produce two identical hums. Identical pitches at nearby positions tend to phase against each other instead of sounding like two separate lasers.

The usual remedy is a small pitch jitter, and the pieces for it are already in the file. `play` already takes `client.level.getRandom()` to pass into the instance. I will pull that into a local `RandomSource`, draw one float from it, and use it for the pitch. Cue pitch becomes `1.0F + (nextFloat - 0.5F) * CUE_PITCH_SPREAD`. With a spread of `0.2F`, that keeps every cue between 0.9 and 1.1.

The hum works differently. It must not wobble while it loops, so `tick()` stays empty and the pitch is set once in the constructor. The draw comes from the instance's own `random`, which the constructor already seeds via `RandomSource.create()`. Its spread is narrower, `0.1F`, giving 0.95 to 1.05, because the hum is heard continuously and a large offset would make some lasers sound like a different weapon. I will keep both spreads as named constants next to the other statics, so they are easy to tune. I am not making them a user setting. That would mean touching `ClientSettings` or `LaserConfig`, and pitch variety does not warrant a stored option.

Worked examples: a sizzle whose draw is 0.9 now plays at 1.0 + 0.4 × 0.2 = 1.08, where before it was 1.0. A hum whose draw is 0.25 keeps 1.0 − 0.25 × 0.1 = 0.975 for its whole life. A second hum that draws 0.75 sits at 1.025, so the two no longer coincide. Volume handling does not change: `play` still returns early for a null event, a non-positive volume or no level, and `move` still sets the hum's volume to `loudness * 0.6F`.

Drawing the pitch consumes one extra value from the client level's random on each cue. This is client-side only and affects no gameplay or saved state. The callers, `tick` from the client loop and `weapon` from the turret renderer, keep their signatures and behaviour. A test should check that cue pitches always fall within [0.9, 1.1] and hum pitches within [0.95, 1.05]. It should also check that a hum's pitch stays the same across repeated `move` calls.

@@ -31,6 +31,10 @@
     private static final Map<Object, Hum> HUMS = new HashMap<>();
     private static final Map<Object, Vec3> TURRETS = new HashMap<>();
     private static Set<BlockPos> touching = Set.of();
+    /** Cues vary their pitch by up to half this either way, so repeated cues do not sound identical. */
+    private static final float CUE_PITCH_SPREAD = 0.2F;
+    /** Each hum keeps a fixed pitch within half this either way, so overlapping hums do not phase together. */
+    private static final float HUM_PITCH_SPREAD = 0.1F;
 
     /** A laser turret at pos is drawn firing this frame; its hum comes from origin. */
     public static void weapon(BlockPos pos, Vec3 origin) {
@@ -76,8 +80,10 @@
 
     private static void play(Minecraft client, SoundEvent event, Vec3 at, float volume) {
         if (event == null || volume <= 0 || client.level == null) return;
-        client.getSoundManager().play(new SimpleSoundInstance(event, SoundSource.PLAYERS, volume, 1.0F,
-                client.level.getRandom(), at.x, at.y, at.z));
+        RandomSource random = client.level.getRandom();
+        float pitch = 1.0F + (random.nextFloat() - 0.5F) * CUE_PITCH_SPREAD;
+        client.getSoundManager().play(new SimpleSoundInstance(event, SoundSource.PLAYERS, volume, pitch,
+                random, at.x, at.y, at.z));
     }
 
     /** The looping hum of one firing laser; the controller moves it and stops it. */
@@ -88,6 +94,8 @@
             super(ModSounds.LASER_IDLE, SoundSource.PLAYERS, RandomSource.create());
             looping = true;
             delay = 0;
+            // A fixed offset per hum, so two lasers firing side by side beat against each other less.
+            pitch = 1.0F + (random.nextFloat() - 0.5F) * HUM_PITCH_SPREAD;
         }
 
         void move(Vec3 position, float loudness) {
